The answer detail page only renders correctly for the first successful response it receives. When another one arrives for the same page, its master answer records pile up behind the old ones, and an answer, analysis title or whole section that was hidden before stays hidden even if the new data should show it. A question without an analysis also still has its analysis line filled from the template, with nothing useful in it. Each successful response should fully determine the records and the answer section, and no analysis line should appear when there is no analysis.

The success branch treats its data in two different ways. Fields such as imagePath, photo and npcName are plainly assigned, so a later response overwrites an earlier one. The master answer records go through addAll on a list that lives on the activity, so they accumulate, and the comment above that call says as much. If a first response carries three records and a second carries two, the activity ends up with five, the stale three in front, beside a question that belongs entirely to the second response.

The answer section has the same flaw in another form. Every visibility call in that block passes View.GONE: on answerText when needHideAnswer is true, on analyseTitle when the analysis is empty, and on analyseLayout when both hold. Nothing there passes View.VISIBLE. The code relies on the views being in their starting state, which is only certain the first time round. The question and content areas just above are set to VISIBLE explicitly, so it is the answer section alone that depends on history.

Take a first response with needHideAnswer true and an empty answerAnalyse, followed by one with needHideAnswer false and the analysis "Listen first". Today the first sends analyseLayout to GONE. The second enters the other branch, sets both texts, and leaves the layout hidden, so the user sees neither the answer nor the analysis. With the visibility computed afresh, the second response makes analyseLayout, answerText, analyseTitle and analyseText all VISIBLE.

There is also a gap on a single response. With needHideAnswer false and no analysis, the present lines format answerAnalyse into dialogue_practice_analyse, put the result in analyseText, and then hide only analyseTitle. An empty string leaves the bare template; a null would probably appear as the word "null", assuming the resource uses an ordinary string placeholder. Hiding the title but not the line it introduces looks like an oversight, so I want the title and the text to follow the same condition.

I could add the missing VISIBLE calls to the existing branches, but each branch would then have to undo whatever the others may have done, which is how this went wrong in the first place. It is simpler to derive two booleans, one for the answer and one for the analysis, and give every view its state from them. The section shows if either is true, which is exactly the current condition: not needHideAnswer, or a non-empty analysis. I move this into its own method, with a tiny helper that turns a boolean into VISIBLE or GONE, so that onNext keeps to the order of the steps.

For the records I clear the existing list and then fill it, rather than assigning the response's list to the field. An adapter or some other part of the page probably holds the same list object, and swapping the reference would leave it looking at the old one. The addAll call stays as it is, so the order within a response does not change. A body whose record list is null fails in addAll today and still does; I leave that alone because it is a separate question about what the server may send.

Two side effects are worth stating. The answer text is now set even when the section is hidden, which nobody sees but which keeps the view from holding an earlier question's answer. The analysis text is only formatted when there is an analysis, so an older string may remain in analyseText, but that view is GONE at that point. bindContent still runs after all of this, and cancelWaiting still ends the method.

Two assumptions have to be checked. The first is that the layout starts these views visible; since the present block only ever hides them, that is probably so, but if one started hidden to be revealed by a tap, an explicit VISIBLE would reveal it early. The second is that nothing puts records into masterAnswerRecordList before the response arrives and expects them to survive, because they would now be dropped. It is also worth confirming that bindContent does not set the same visibilities differently.

A test should run all four combinations of needHideAnswer and an empty or non-empty analysis, and check the visibility of the four views in each. It should then feed two responses in sequence to one activity, going from the fully hidden case to the fully shown one and back, because a single response cannot expose leftover state. For the records, three followed by two should leave exactly the second two, in their own order, in the same list object.

@@ -2,7 +2,9 @@
  * Fills QAnswerDetailActivity from the answer-detail API response. It copies the body fields into
  * the activity, shows the question and content areas, and decides how the answer and analysis
  * section appears, then calls bindContent. Errors and unsuccessful responses show a bottom toast
- * with their message, and every path ends with cancelWaiting.
+ * with their message, and every path ends with cancelWaiting. A successful response replaces what
+ * an earlier one left behind: the master answer records are swapped rather than appended, and each
+ * view of the answer and analysis section is shown or hidden afresh.
  */
 package app.practice.listener;
 
@@ -44,31 +46,16 @@
             this.activity.imagePath = ((QAnswerDetail.Entity) resp.getBody()).imagePath;
             this.activity.photo = ((QAnswerDetail.Entity) resp.getBody()).photo;
             this.activity.npcName = ((QAnswerDetail.Entity) resp.getBody()).npcName;
-            // addAll appends, so any records already in the list stay ahead of the new ones.
+            // The records replace the earlier ones, like the fields above. The list object itself is
+            // kept, because other parts of the page may hold on to it.
+            this.activity.masterAnswerRecordList.clear();
             this.activity.masterAnswerRecordList.addAll(((QAnswerDetail.Entity) resp.getBody()).masterAnswerRecordList);
 
             this.activity.questionView.setText(this.activity.questionName);
             this.activity.questionLayout.setVisibility(View.VISIBLE);
             this.activity.contentLayout.setVisibility(View.VISIBLE);
 
-            // The section shows unless needHideAnswer is true and the analysis is empty. With
-            // needHideAnswer true and an analysis, only the answer text is hidden; with
-            // needHideAnswer false and no analysis, the answer shows but the analysis title is
-            // hidden.
-            if (!this.activity.needHideAnswer || !TextUtils.isEmpty(this.activity.answerAnalyse)) {
-                this.activity.answerText.setText(this.activity.questionAnswer);
-                // The analysis is formatted into the dialogue_practice_analyse string resource
-                // rather than shown raw.
-                this.activity.analyseText.setText(this.activity.getString(R.string.dialogue_practice_analyse, this.activity.answerAnalyse));
-                if (this.activity.needHideAnswer) {
-                    this.activity.answerText.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(this.activity.answerAnalyse)) {
-                    this.activity.analyseTitle.setVisibility(View.GONE);
-                }
-            } else {
-                this.activity.analyseLayout.setVisibility(View.GONE);
-            }
+            showAnswerSection();
 
             // Called only on success, after every field above has been copied onto the activity.
             this.activity.bindContent();
@@ -77,4 +64,28 @@
         }
         this.activity.cancelWaiting();
     }
+
+    // Sets every view of the section on each call, so nothing hidden for an earlier response stays
+    // hidden. The section shows unless needHideAnswer is true and the analysis is empty. Within it
+    // the answer text follows needHideAnswer, and the analysis title and text follow the analysis.
+    private void showAnswerSection() {
+        boolean showAnswer = !this.activity.needHideAnswer;
+        boolean showAnalysis = !TextUtils.isEmpty(this.activity.answerAnalyse);
+
+        setShown(this.activity.analyseLayout, showAnswer || showAnalysis);
+        setShown(this.activity.answerText, showAnswer);
+        setShown(this.activity.analyseTitle, showAnalysis);
+        setShown(this.activity.analyseText, showAnalysis);
+
+        this.activity.answerText.setText(this.activity.questionAnswer);
+        if (showAnalysis) {
+            // The analysis is formatted into the dialogue_practice_analyse string resource rather
+            // than shown raw.
+            this.activity.analyseText.setText(this.activity.getString(R.string.dialogue_practice_analyse, this.activity.answerAnalyse));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
